DevOpenHelper throws away all data whenever the schema version goes up, but it does nothing when the version goes down. If someone installs an older build over a newer one, as happens when testing or rolling back, the database file carries a higher version than this code expects. Opening it then fails every time, until the app data is cleared by hand. Since this helper already treats stored rows as disposable, it should handle a downgrade the same way as an upgrade: rebuild the tables and keep working. Opening with an equal or higher version should behave as it does today.

Today `DaoMaster.OpenHelper` passes `SCHEMA_VERSION`, which is 5, to `SQLiteOpenHelper`, and `DevOpenHelper` overrides only `onUpgrade`. That override drops the three tables with `ifExists` set to true and then calls `onCreate`, which creates them again. Nothing in either helper overrides `onDowngrade`. So when the file's stored version is higher than 5, the framework's default `onDowngrade` runs, and that default throws a `SQLiteException` refusing the downgrade. The program builds its `DaoMaster.DevOpenHelper` in `BaseDaoHelper` and opens a session from the resulting database. After a rollback install, that open would probably fail on every launch.

Take a concrete case. The file is at version 6, left by a newer build, and this build has `SCHEMA_VERSION` 5. Under the present lines, opening the database ends in the exception and no session is created. Under the new lines, `onDowngrade` runs, the three known tables are dropped and recreated, the framework records version 5, and the session opens on empty tables. A file at version 4 still goes through `onUpgrade` exactly as before, with the same drop followed by `onCreate`. A file already at version 5 touches neither method.

I only want this on `DevOpenHelper`, not on the abstract `OpenHelper`. `OpenHelper` exists for subclasses that write their own `onUpgrade`, and those subclasses probably care about keeping data. For them, refusing a downgrade is a safer default than silently wiping it. `DevOpenHelper` is already documented as destructive, so extending that to downgrades does not change the promise it makes.

The upgrade and downgrade paths should share one routine, so the two cannot drift apart. I thought about a public static helper beside `createAllTables` and `dropAllTables` that drops and then calls `createAllTables(db, false)`. However, the existing `onUpgrade` rebuilds through `onCreate(db)`, not through `createAllTables` directly. `DevOpenHelper` is not final, so a subclass may have overridden `onCreate`, and bypassing it would change upgrade behaviour for such a subclass. I therefore keep the shared routine as a private instance method inside `DevOpenHelper`. It calls `dropAllTables(db, true)` and then `onCreate(db)`. The upgrade path's observable behaviour stays identical to today's two lines, and both overrides call the routine.

The `ifExists` flag has to stay true, and the downgrade case adds one more reason for that. On upgrade, an older schema may lack one of the three tables. On downgrade, the newer schema may have renamed or removed one, and a strict drop would then fail before anything is rebuilt. The existing comment only explains the older-schema reason, so I move it into the shared routine and broaden it to cover both directions.

There is an edge case I accept rather than solve. If the newer build added a fourth table, `dropAllTables` knows only `MessageDao`, `UserMessageDao` and `ConsultInfoDao`, so that extra table stays in the file untouched. It is harmless, because no registered DAO reads it and `createAllTables` will not collide with it. Cleaning it up would mean listing tables through raw SQL, which is a bigger and riskier change than this feature deserves. A table this build knows but whose columns the newer build changed is simply dropped and recreated in the current shape, which is the point.

`onDowngrade` is a public method of `SQLiteOpenHelper` from API level 11 onwards. The project's compile SDK is probably above that, given it already uses greenDAO, but that is worth confirming so the `@Override` compiles. The existing `onUpgrade` builds a descriptive `message` string without using it. I keep that line and mirror it in `onDowngrade` with "Downgrading" in place of "Upgrading", so the two overrides read the same way and a later log call can be added to both.

Several comments become incomplete and need mending. The file header says `DevOpenHelper` drops and recreates the tables on upgrade, and it should now say upgrade or downgrade. The `SCHEMA_VERSION` javadoc explains only what raising the number does. It should also say that a database stamped with a higher number than the code goes through `onDowngrade`, which in `DevOpenHelper` also wipes every table. The warning on `DevOpenHelper` itself should name downgrades too.

For tests, I would create a database through a plain `SQLiteOpenHelper` at version 6 and insert a row into one of the three tables. Then I would open it with `DevOpenHelper` and check four things: `getWritableDatabase` succeeds, `getVersion` returns 5, all three tables exist, and the inserted row is gone. A second case should open a version 4 file and confirm the upgrade still empties and rebuilds the tables. A third case should confirm that opening a version 5 file keeps its rows, since neither callback fires then.

@@ -1,9 +1,9 @@
 /*
  * Sets up the greenDAO database for three DAOs (MessageDao, UserMessageDao, ConsultInfoDao) at
  * schema version 5. The static helpers create or drop all three tables. OpenHelper creates them
- * when the SQLite file is first made, and DevOpenHelper drops and recreates them on upgrade,
- * discarding stored rows. The constructor registers each DAO class so that newSession can build a
- * DaoSession over the same database and config map.
+ * when the SQLite file is first made, and DevOpenHelper drops and recreates them on upgrade or
+ * downgrade, discarding stored rows. The constructor registers each DAO class so that newSession
+ * can build a DaoSession over the same database and config map.
  */
 package com.fenroria.kangjian.db;
 
@@ -25,7 +25,9 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to SQLiteOpenHelper, so raising it makes existing databases go through onUpgrade,
-     * which in DevOpenHelper wipes every table.
+     * which in DevOpenHelper wipes every table. A database stamped with a higher version than this
+     * (left by a newer build) goes through onDowngrade, which in DevOpenHelper wipes every table
+     * as well.
      */
     public static final int SCHEMA_VERSION = 5;
 
@@ -59,7 +61,7 @@
         }
     }
     
-    /** WARNING: Drops all table on Upgrade! */
+    /** WARNING: Drops all table on Upgrade and on Downgrade! */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -68,8 +70,24 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             String message = "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables";
-            // ifExists is true so that a table missing from an older schema does not make the drop
-            // fail before onCreate rebuilds everything.
+            rebuildAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            String message = "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables";
+            // Without this override SQLiteOpenHelper refuses to open a database whose stored version
+            // is newer than SCHEMA_VERSION, so installing an older build would fail on every open.
+            rebuildAllTables(db);
+        }
+
+        /**
+         * Shared by onUpgrade and onDowngrade so both directions discard data the same way. Goes
+         * through onCreate so a subclass overriding it still controls how tables are rebuilt.
+         */
+        private void rebuildAllTables(SQLiteDatabase db) {
+            // ifExists is true so that a table missing from an older or newer schema does not make
+            // the drop fail before onCreate rebuilds everything.
             dropAllTables(db, true);
             onCreate(db);
         }
